In `LFStoreModel.hashCode`, the same null-check ternary is written out for all ten fields, while `equals` already goes through one null-safe helper. That repetition makes every new field easy to get wrong. Hashing should use a single null-safe treatment and produce exactly the same values.

Right now `hashCode` starts at 0 and folds in each of the ten fields with `31 * result + (field != null ? field.hashCode() : 0)`. The field name is written twice on every line. A copy-paste slip, such as checking one field for null and hashing another, would still compile, and it would quietly break the contract with `equals`. `equals` has no such risk because it delegates to the private static `equal` helper, which holds the null logic once. The header comment asks maintainers to add every new field to all four walkers, so the hash walk should be as hard to get wrong as the equality walk.

I want a second private static helper next to `equal`. It returns 0 for null and the object's own `hashCode` otherwise. Each fold line then names its field once. I am not reaching for `java.util.Objects.hashCode`. This model already hand-rolls `equal` instead of using `Objects.equals`, probably to stay on older platform levels, so a matching local helper keeps the file consistent. I am also not collapsing the fields into a varargs array hash. That would allocate on every call and obscure the field order that the comments describe.

The values must not change at all. `LFStoreOfferModel` builds its own hash from `super.hashCode()`, and hashed collections may hold stores across this change. The helper maps null to 0 exactly as the ternary did, and the 31-multiplier order stays the same. So the existing comments about the all-null store hashing to 0 and the id weighing the most remain true. Overflow wrapping is unchanged too, since the arithmetic lines keep the same operators.

Two examples show the results match. A store with every field null gives 0 before and after. A store with only `mStoreId` set to "a" folds 97 first, then multiplies by 31 nine more times with 0 added each time. Both versions give the same wrapped int. A test should pin these two cases and also check that a copy made with the copy constructor still hashes equal to its source.

@@ -197,23 +197,28 @@
         int result = 0;
         // The id is folded first, so it ends up multiplied by 31 nine more times and weighs the
         // most.
-        result = 31 * result + (mStoreId != null ? mStoreId.hashCode() : 0);
-        result = 31 * result + (mName != null ? mName.hashCode() : 0);
-        result = 31 * result + (mPhoneNumber != null ? mPhoneNumber.hashCode() : 0);
-        result = 31 * result + (mAddress != null ? mAddress.hashCode() : 0);
-        result = 31 * result + (mBusinessHours != null ? mBusinessHours.hashCode() : 0);
-        result = 31 * result + (mStoreWebsite != null ? mStoreWebsite.hashCode() : 0);
-        result = 31 * result + (mStoreEmailAddress != null ? mStoreEmailAddress.hashCode() : 0);
-        result = 31 * result + (mCategoryId != null ? mCategoryId.hashCode() : 0);
-        result = 31 * result + (mCategoryName != null ? mCategoryName.hashCode() : 0);
+        result = 31 * result + hash(mStoreId);
+        result = 31 * result + hash(mName);
+        result = 31 * result + hash(mPhoneNumber);
+        result = 31 * result + hash(mAddress);
+        result = 31 * result + hash(mBusinessHours);
+        result = 31 * result + hash(mStoreWebsite);
+        result = 31 * result + hash(mStoreEmailAddress);
+        result = 31 * result + hash(mCategoryId);
+        result = 31 * result + hash(mCategoryName);
         // The products wrap on int overflow, so the result may be negative.
-        result = 31 * result + (mCategoryIconUrl != null ? mCategoryIconUrl.hashCode() : 0);
+        result = 31 * result + hash(mCategoryIconUrl);
         return result;
     }
 
     private static boolean equal(final Object a, final Object b) {
         // Two nulls count as equal; a null and a non-null never do.
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(final Object o) {
+        // A null field hashes to 0; any other field uses its own hashCode.
+        return o == null ? 0 : o.hashCode();
     }
 
     @Override
